When someone opens the date settings from the automatic time dialog and turns automatic time on, the dialog is still there on return and needs another tap. It should go away by itself once the setting is on, because its request is already met.

automaticDateDialog composes nothing when status is true, so the dialog leaves only when onStatusChange delivers true to the caller. Today the setting is read only in onDismiss, which runs on a dismissal or a button press. Tapping the settings button reads AUTO_TIME before the user has had a chance to change it, and nothing reads it again afterwards. The dialog therefore keeps asking for something that has already been done.

What is missing is a reaction to the setting itself. The platform announces changes to global settings through the content resolver, so I register a ContentObserver on the AUTO_TIME uri for as long as the dialog is composed. Re-reading on return to the screen would also work, but it needs a lifecycle owner that this function does not take, and it would miss a change made from a split-screen window. The observer and onDismiss should agree on what counts as on, so both go through one lambda holding the existing read, including its default of 1 for a missing value.

Take status false with AUTO_TIME at 0. Tapping settings reports false, and the dialog stays. If the user then switches the setting to 1, nothing is reported at present; with the observer, onStatusChange receives true and a caller that stores it hides the dialog. A change that leaves the value at 0 reports false, which keeps the dialog up. Cancel still reports true.

The effect sits after the early return, so it is disposed, and the observer unregistered, once status becomes true. Keying it on context and onStatusChange keeps it from calling a stale callback, at the cost of registering again when the lambda changes. The handler uses the main looper, so callers get the callback on the main thread. A test should pin down that moving AUTO_TIME from 0 to 1 while the dialog is shown reports true without a tap, and that no report arrives after it is hidden.

@@ -8,10 +8,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,11 +68,23 @@
     Dialog(onDismissRequest = onDismiss) { Card(shape = RoundedCornerShape(8.dp), content = content) }
 }
 
-/** Shown while the phone's automatic date and time is off; each button re-reads the setting into onStatusChange. */
+/**
+ * Shown while the phone's automatic date and time is off; each button re-reads the setting into
+ * onStatusChange, and so does a change of the setting while the dialog is shown.
+ */
 @Composable
 fun automaticDateDialog(status: Boolean, context: Context, onStatusChange: (Boolean) -> Unit) {
     // A true status composes nothing, so the caller hides the dialog by passing true.
     if (status) return
+    val reportSetting = { onStatusChange(Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME, 1) == 1) }
+    // Reports the setting when the user changes it, for example after following the settings button.
+    DisposableEffect(context, onStatusChange) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) = reportSetting()
+        }
+        context.contentResolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.AUTO_TIME), false, observer)
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
     // Settings is started with FLAG_ACTIVITY_NEW_TASK because the context may not be an activity.
     // Cancel reports true. Dismissing reads AUTO_TIME and counts a missing value as on.
     DialogBox(
@@ -78,6 +94,6 @@
         negativeButtonText = stringResource(R.string.cancel),
         onPositiveClick = { context.startActivity(Intent(Settings.ACTION_DATE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) },
         onNegativeClick = { onStatusChange(true) },
-        onDismiss = { onStatusChange(Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME, 1) == 1) }
+        onDismiss = reportSetting
     )
 }
